Showing a dialog always adds a new one, even when a dialog with the same tag is already on screen, so a repeated request stacks two identical dialogs. Screens need a way to ask for a dialog only if none is showing or waiting under that tag, and to learn whether the request was accepted. Existing show calls must keep behaving as they do today.

Today showDialogFragment ends in one of two ways. Either it puts the fragment into pendingDialogs under its tag and returns, or it calls fragment.show with the support fragment manager. The second path never asks whether the tag is taken, and the fragment manager accepts several fragments with the same tag. Two requests for "rating" on a resumed screen therefore give two stacked dialogs, and dismissing by tag afterwards reaches only the one that the lookup returns. A caller could check beforehand, but it would have to look in both the pending map and the fragment manager.

I add showDialogFragmentOnce beside the existing method and leave that one alone. UpdateDialogActivity and RuntimePermissionGuideActivity extend this class, and other code checks for it by type, so some callers probably rely on an unconditional show or on a later pending dialog replacing an earlier one. The new method returns a boolean, because a caller that is refused may want to keep its own state unchanged. True means that the request was handed on to showDialogFragment, so the dialog may be waiting rather than visible yet.

The delicate part is timing. Both show and dismissAllowingStateLoss commit transactions that run later, so a plain findFragmentByTag misses a dialog requested a moment ago and still finds one that was just dismissed. I therefore run the outstanding transactions before the lookup. With that, two consecutive calls for "rating" return true and then false, leaving one dialog, while a dismissal of a shown "rating" followed by a new call returns true. Using showNow instead would only cover dialogs opened through the new method, not those opened with the ordinary one. The price is that the fragment manager throws if it is asked to run transactions while it is already running some, so the comment on the method has to warn against calling it from inside a transaction.

If "rating" is already in pendingDialogs, the new method returns false and the waiting dialog keeps its place, whereas the put in showDialogFragment overwrites it. A destroyed activity also gets false, since its fragment manager can no longer run transactions and a late callback should not crash there. A fragment under the tag that is not a DialogFragment does not count as a dialog, which matches the instanceof test that dismissDialogFragment makes today.

That lookup is now needed twice, so I move it into a small private helper and let dismissDialogFragment use it; it still dismisses a matching dialog and ignores anything else. Tests should pin down the back-to-back calls, the dismissal followed by a new request, a tag that is already waiting, and a destroyed activity. One more should confirm that showDialogFragment called twice still adds two dialogs on a resumed screen.

@@ -35,6 +35,25 @@
         fragment.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Shows the dialog unless one is already shown or waiting under this tag.
+     * Must not be called while a fragment transaction is being executed.
+     *
+     * @return true if the dialog was shown or put in the waiting list, false if it was ignored
+     */
+    public boolean showDialogFragmentOnce(DialogFragment fragment, String tag) {
+        if (isDestroyed() || pendingDialogs.containsKey(tag)) {
+            return false;
+        }
+        // Shows and dismissals run later, so finish them before looking for the tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findShownDialog(tag) != null) {
+            return false;
+        }
+        showDialogFragment(fragment, tag);
+        return true;
+    }
+
     public void dismissDialogFragmentSafely(DialogFragment fragment) {
         // A dialog still waiting for the resume was never shown, so dropping it is enough.
         if (pendingDialogs.values().remove(fragment)) {
@@ -51,10 +70,16 @@
         if (pending != null) {
             return;
         }
+        DialogFragment shown = findShownDialog(tag);
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+    }
+
+    private DialogFragment findShownDialog(String tag) {
+        // Fragments that are not dialogs do not count.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
+        return (fragment instanceof DialogFragment) ? (DialogFragment) fragment : null;
     }
 
     @Override
